A flow several screens deep can only jump back to an earlier screen through the return action followed on a back press. Controllers and screens need to ask for that jump themselves, by the tag of the screen they want, and learn whether it was on the stack. An unknown tag, or the tag already showing, should leave navigation untouched. Back presses must behave as they do today.

The ability to go back several levels already exists, but it is buried in the back press handling. There, the position of backStackTag in mFragmentTags is looked up, everything above it is popped from both the fragment manager and the tag list, and the fragment at that level is put back in the container. Nothing else can trigger it. A screen that finishes step four and wants step two again has to wait for a back press, or have its controller restart with a single fragment and lose the levels beneath.

I want to lift that walk out into a private helper, popToLevel, that takes the index of the level to keep, and build a public returnToLevel on top of it that takes a tag. A separate second loop would be quicker to write, but the tag list and the back stack have to shrink together, and two copies of that pairing would be easy to let drift apart. The framework's popBackStack with a name is no good substitute either: entries are recorded under name while the list holds tag, and addFragment takes the two as separate arguments, so they need not match.

Take tags [A, B, C, D]. With return action B the present lines find index 1, pop twice, leave [A, B] and show B. Through the helper the index is still 1, the loop still runs twice, and get(1) is the same element that size() - 1 picked after the loop, so a back press ends in the same place. Calling returnToLevel("B") now reaches that result directly and answers true. Calling returnToLevel("X") gets -1 from indexOf and answers false before anything is popped, which leaves the caller free to decide what to do; it does not close the navigation on its own.

The tag of the level already on top deserves its own treatment. returnToLevel("D") finds index 3, which is not below size() - 1, so it answers true and starts no transaction. Replacing the fragment with itself would gain nothing, and if D has only just been added its commit may still be pending, so the lookup by tag could come back empty. The back press path keeps calling the helper unconditionally, because a return action naming its own screen re-places that fragment today and I don't want to alter that. If a tag occurs twice, indexOf picks the oldest occurrence, exactly as the return action does, and the comment should say so.

The new entry point closes the keyboard itself before it pops, since no back press has done so for it. It ignores whether the current screen allows the back button, because this is a request from code and not from the user. A test should pin down the list and the number of pops for a middle tag, an unknown tag, the top tag and a repeated tag, and check that a return action still lands on the same level.

@@ -150,6 +150,37 @@
     }
 
     /**
+     * Goes back to the level recorded under tag, dropping every level above it. Returns false and
+     * changes nothing when the tag is not on the stack; when it is already the newest level there
+     * is nothing to drop and true is returned. A tag recorded twice means its oldest level. The
+     * back-button setting of the current screen is not consulted.
+     */
+    public boolean returnToLevel(final String tag) {
+        final int level = mFragmentTags.indexOf(tag);
+        if (level < 0) {
+            return false;
+        }
+        if (level < mFragmentTags.size() - 1) {
+            AndroidUtil.closeKeyboard(mActivity);
+            popToLevel(level);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every level above the given index and shows the fragment found there. For tags
+     * [A, B, C, D] and level 1, D and C are removed with two pops and B is shown again.
+     */
+    private void popToLevel(final int level) {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        while (mFragmentTags.size() > level + 1) {
+            fragmentManager.popBackStack();
+            mFragmentTags.remove(level + 1);
+        }
+        showFragmentInBackstack(mFragmentTags.get(level));
+    }
+
+    /**
      * Returns true when the back press was dealt with here, and false when the whole navigation
      * was closed instead.
      */
@@ -176,15 +207,7 @@
                     return false;
                 }
 
-                // Pops back to the named level. For tags [A, B, C, D] and return action B, i is 1,
-                // so D and C are removed with two pops and B is shown again.
-                int i = mFragmentTags.indexOf(backStackTag);
-                while (mFragmentTags.size() > i + 1) {
-                    fragmentManager.popBackStack();
-                    mFragmentTags.remove(i + 1);
-                }
-
-                showFragmentInBackstack(mFragmentTags.get(mFragmentTags.size() - 1));
+                popToLevel(mFragmentTags.indexOf(backStackTag));
                 return true;
             }
         }
